The push configuration hands its connection details over as loose strings, and the port in particular stays as text that every caller has to parse and check on its own. Nothing says whether a reply actually holds a usable endpoint. The code that connects rebuilds the client id and the credential check itself, and would turn a missing prefix into the word "null". I want the configuration to give a checked numeric port, a safe host and a ready server address, plus the credential and client-id answers. Bad values should show up as clear "not usable" results, not as failures later on.

Today the class is a plain carrier. It has five package-private strings filled in by parse, five trivial getters, and five private setters that nothing uses. The comment inside parse says openly that the port is kept as text and that callers must parse it themselves. So every consumer has to repeat the same integer parsing and range check, and decide what to do with a malformed port. The class makes no statement about whether the endpoint it describes is usable at all.

The connecting code works the same way. It takes getIp as the host, builds the client id by concatenating getCidPrefix with the device id, and tests for non-empty user and password before setting credentials. Each of these is knowledge about what the push reply means, and it sits outside the class that owns the reply. Plain string concatenation with a null prefix yields a client id that starts with "null". An IPv6 literal put straight into a host:port string gives an ambiguous address, because the port colon cannot be told apart from the address colons.

I want the configuration to answer these questions itself. There will be a numeric port with a clear failure value, a host string fit for a URI, a flag for whether a full endpoint is present, a server URI for a given scheme, a credential flag, and a client id for a given device id. The existing getters stay exactly as they are, so the logging of getIp and getPort and the current connect code keep getting the same raw strings they get now.

One alternative the code suggests is to parse the port inside parse and make a bad port a parse failure. That would turn some replies that produce an object today into null. It would change what every caller gets, and it would blur the split between "reply unreadable" and "reply readable but endpoint unusable". Another option is a new int field filled in parse. The class is Serializable with a fixed serialVersionUID, though. A new field would deserialize as 0 from any stored instance and disagree with its own port string. So I compute everything on demand from the existing strings. The stored form and parse's behaviour do not change at all.

For the port I trim the text, parse it with Integer.parseInt, and accept it only within two new constants, MIN_PORT at 1 and MAX_PORT at 65535. Missing, blank, non-numeric and out-of-range values all give -1, and NumberFormatException is caught locally. With the port text "1883" the new getPortNumber gives 1883. Today the caller gets the string "1883" and must parse it. With " 8080 " it gives 8080 because of the trim. With "abc", "0" or "70000" it gives -1. Today those strings pass through untouched.

The host helper returns null for a missing or blank address and otherwise the trimmed address. When the address contains a colon and is not already bracketed, the helper wraps it in square brackets so it can sit before a port in a URI. Addresses without colons come back unchanged apart from trimming. hasEndpoint needs both a non-null host and a port other than -1. getServerUri takes the scheme as a parameter rather than hard-coding one, because the class has no business deciding the transport. It returns null when the scheme is blank or the endpoint is incomplete, and otherwise scheme, "://", host, ":" and the number. For a reply whose port is "1883", getServerUri("tcp") gives "tcp://" followed by the host and ":1883". Today there is no such result and the caller glues the pieces together itself.

hasCredentials mirrors the check the connect code already makes: both user and password must be non-empty. I use a small private isEmpty helper that also treats whitespace-only text as empty. I cannot use the platform's text utilities here because the file does not depend on them, and plain Java is enough. getClientId treats a null prefix as empty, so the result never contains "null". A null device id returns just the prefix, which avoids a second "null".

Edge cases follow from parse. When errno is non-zero, all five connection fields are null. For such an object getPortNumber is -1, getHost is null, hasEndpoint and hasCredentials are false, getServerUri returns null for any scheme, and getClientId returns the device id alone. That is a consistent "nothing usable" answer instead of strings that read as "null". When parse itself fails it still returns null, so the existing advice to check for null first still holds.

The comments need mending. The class header now mentions the derived values. The comment beside the port read in parse no longer says callers must parse it themselves. It now says the text is kept as is and that a numeric form is available, so it stays true. The comment on the package-private fields stays correct as it is.

Nothing else in the program has to change for this to compile. The connect code can later switch to the new helpers, and it probably should, but that is its own change. All new methods apart from the private isEmpty helper are public final, like the existing getters, and none of them alters a getter's result.

A test should pin down getPortNumber for "1883", " 8080 ", "", "abc", "0", "65535" and "65536". It should check that an address with colons comes back bracketed and an already bracketed one is left alone. It should check that getServerUri returns null for a blank scheme and for a missing port. For a non-zero errno reply it should confirm hasCredentials is false and getClientId("dev") returns "dev". It should also confirm that getPort still returns the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses the push server's configuration reply into an address, port, user, password and client-id
  * prefix. parse is the only way to build an instance. Unlike FileInfo.parse, it returns null on
- * any failure instead of an error object.
+ * any failure instead of an error object. Besides the raw strings, an instance offers the port as
+ * a checked number, a host fit for a URI, a server URI, a credential check and the client id.
  */
 package com.qihoo.express.model;
 
@@ -12,6 +13,10 @@
 
 public final class PushConfig extends BaseResult {
     private static final long serialVersionUID = -3239190006283703749L;
+
+    /** Lowest and highest values a TCP port can take. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * These five fields are package-private, so other classes in this package can read them
@@ -49,7 +54,7 @@
             if (errno == 0) {
                 JSONObject data = o.getJSONObject(ResponseKeys.DATA);
                 ip = data.getString(ResponseKeys.IP);
-                // The port is kept as text, and callers must parse it themselves.
+                // The port is kept as text here; getPortNumber gives it as a checked number.
                 port = data.getString(ResponseKeys.PORT);
                 user = data.getString(ResponseKeys.USER);
                 password = data.getString(ResponseKeys.PASSWORD);
@@ -90,15 +95,83 @@
         return this.password;
     }
 
+    /**
+     * Whether the server handed out both a user name and a password, so that the connection
+     * should authenticate.
+     */
+    public final boolean hasCredentials() {
+        return !isEmpty(this.user) && !isEmpty(this.password);
+    }
+
     public final String getCidPrefix() {
         return this.cidPrefix;
+    }
+
+    /**
+     * Builds the client id for the given device by prepending the server's prefix. A missing
+     * prefix or device id is treated as empty rather than turned into the text "null".
+     */
+    public final String getClientId(String deviceId) {
+        String prefix = this.cidPrefix == null ? "" : this.cidPrefix;
+        return deviceId == null ? prefix : prefix + deviceId;
     }
 
     public final String getIp() {
         return this.ip;
     }
+
+    /**
+     * The address in the form used inside a URI: trimmed, and wrapped in brackets when it is an
+     * IPv6 literal. Returns null when no address was given.
+     */
+    public final String getHost() {
+        if (isEmpty(this.ip)) {
+            return null;
+        }
+        String host = this.ip.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host;
+    }
     
     public final String getPort() {
         return this.port;
     }
+
+    /**
+     * The port as a number, or -1 when it is missing, not a whole number or outside the range
+     * MIN_PORT to MAX_PORT.
+     */
+    public final int getPortNumber() {
+        if (isEmpty(this.port)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(this.port.trim());
+            return value >= MIN_PORT && value <= MAX_PORT ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Whether both a host and a usable port are present. */
+    public final boolean hasEndpoint() {
+        return getHost() != null && getPortNumber() != -1;
+    }
+
+    /**
+     * Joins the scheme, host and port into a server URI of the form scheme://host:port, or
+     * returns null when the endpoint is incomplete or the scheme is empty.
+     */
+    public final String getServerUri(String scheme) {
+        if (isEmpty(scheme) || !hasEndpoint()) {
+            return null;
+        }
+        return scheme.trim() + "://" + getHost() + ":" + getPortNumber();
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
